Plugin field descriptors are only accepted when their "type" text matches a FieldType name exactly. A descriptor that says "string", "BOOLEAN" or "Long " (with a trailing space) is rejected outright: the factory logs an error and returns null, even though the intended type is obvious. The factory and the base constructor also each parse the type on their own. Type names should be accepted whatever their letter case and surrounding whitespace, and both places should resolve them the same way. Names that match no type should still fail as they do today, and serialized output should keep the exact type names.

Today the type is turned into a FieldType in two places. create calls FieldType.valueOf(json.getString("type")) to pick a subclass and a numeric code. The base constructor, which every subclass goes through, calls the same expression again to fill this.type. Enum valueOf is strict: it wants the constant's exact name, with no leading or trailing spaces and exactly the right capitals. Anything else throws IllegalArgumentException.

In create, that exception lands in the catch block, which logs "Error creating new plugin field" and sets instance to null. So a descriptor such as {"id":3,"type":"string","title":"Name"} gives null today, although it clearly means a String field. The code that loads fields calls PluginField.create and then reads pluginField.type and pluginField.value straight away, so a null there probably turns into a crash in the loader rather than a skipped field. Plugin descriptors are JSON written by hand or by other tools, so case and whitespace slips like these are likely. Accepting them is the useful fix. Rejecting them more loudly would not help.

It is not enough to relax create alone. If create maps "string" to FieldType.String and builds a PrimitiveDataField, the subclass constructor still starts with the base constructor. That constructor would call valueOf("string"), throw, log "Error intializing plugin data field", and leave type at null and title at null. The object would exist but be hollow. Both places therefore need the same resolution. I will put it in one static helper on the base class and call it from both. I make it protected static so the subclasses, which re-parse in their own constructors, can probably use it too if they ever read the type themselves.

The helper reads the "type" string, trims it, and tries valueOf on the trimmed text first, so an exact name always wins. That is the common case, and it stays correct even if some future FieldType constants differ only in case. If valueOf fails, it walks FieldType.values() and returns the first constant whose name matches with equalsIgnoreCase. If nothing matches, it rethrows the original IllegalArgumentException. Callers then see the same kind of failure as before: create still logs its message and returns null, and the constructor still logs and keeps its defaults.

I considered a few other ways to do it. I could upper- or lower-case the text before valueOf, but the constants use mixed case (String, Boolean, List), so no single case mapping would match them. I could build a static map from lower-cased names to constants. That works, but it adds state and initialisation order to an abstract class for a lookup over a handful of constants, and the loop over values() is simpler. I also could have swallowed the failure and returned null from the helper. That would make the constructor set type to null silently, without the log line it writes today, so rethrowing is the better choice.

While create is being rewritten to use the helper, the long if/else-if chain comparing FieldType.X == fieldType becomes a switch on the enum. The mapping stays exactly as it is: String to PrimitiveDataField code 4, Boolean 0, Double 1, Integer 2, Long 3, List to CustomDataField code 1, Custom to CustomDataField code 0, and every other constant falls to default, which gives null as the final else did. The switch puts each type next to its code, which matters because those codes are what the subclasses' parseValue methods switch on. A switch on an enum would throw on a null value, but the helper never returns null. It either returns a constant or throws, and create catches the throw.

Case labels named String, Integer, Long and so on are fine in an enum switch. Java resolves a case label in a switch over an enum as that enum's constant, so there is no clash with java.lang.String. Each case ends with break, and default sets instance to null, so instance is definitely assigned on every path before return instance.

json.getString throws the checked JSONException. The helper declares it, so org.json.JSONException has to be imported. Both call sites already sit inside catch (final Exception e) blocks, so nothing else changes there. A missing "type" key still fails inside the try, exactly as before.

toJson is left alone. It writes this.type.name(), which is the canonical constant name. So a field loaded from "string" serializes back as "String". That is the intended normalisation, and it keeps stored data and anything on the other side of the plugin protocol seeing only the exact names they see today. Descriptors that already use exact names give the same objects as before, because valueOf is tried first.

Two comments have to change. The class header says create reads the type string as a FieldType, and it now needs to mention that case and surrounding whitespace are ignored and that the constructor resolves the type the same way. The comment above the constructor's try says the error is logged when type names no FieldType, and that condition is now "names no FieldType even when case and whitespace are ignored".

Here is how two inputs come out, before and after. For {"id":3,"type":"string","title":"Name"}, today create logs the exception and returns null. With the change, create resolves FieldType.String and builds PrimitiveDataField(json, 4). The base constructor sets id 3, type String and title "Name", and toJson later writes "type":"String". For {"id":5,"type":"Color"}, both today and afterwards, valueOf fails, no constant matches ignoring case, the IllegalArgumentException reaches create's catch, and the result is null.

A test should pin down several cases. Exact names resolve to the same constant as before. "string", "BOOLEAN", " Long " and "cUsToM" resolve to String, Boolean, Long and Custom, and create yields the right subclass. An unknown name and an empty string still make create return null. A descriptor with no "type" key still makes create return null. For a lower-case descriptor, the built object's id, title and type are filled in, which shows the constructor path resolves the type too and is not only create. A toJson round trip should emit the canonical type name.

@@ -1,7 +1,8 @@
 /*
- * Base for plugin data fields built from JSON. create reads the "type" string as a FieldType and
- * picks a subclass plus a numeric code that the subclass's parseValue switches on. Unknown types
- * or any failure give null. The base constructor reads id, type and the optional title and
+ * Base for plugin data fields built from JSON. create reads the "type" string as a FieldType,
+ * ignoring surrounding whitespace and letter case, and picks a subclass plus a numeric code that
+ * the subclass's parseValue switches on. Unknown types or any failure give null. The base
+ * constructor resolves the type the same way and reads id, type and the optional title and
  * description, then calls parseValue before the subclass has set its own fields, which is why
  * subclasses parse again. toJson writes these fields back, with value as text.
  */
@@ -11,6 +12,7 @@
 
 import com.lorlara.automateitplugin.sdk.fields.PluginDataField.FieldType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PluginField {
@@ -28,11 +30,12 @@
 
 		super();
 
-		// id and type are required. If either is missing, or type names no FieldType, the error is
-		// logged and the remaining fields keep their defaults.
+		// id and type are required. If either is missing, or type names no FieldType even when
+		// case and surrounding whitespace are ignored, the error is logged and the remaining fields
+		// keep their defaults.
 		try {
 			this.id = json.getInt("id");
-			this.type = FieldType.valueOf(json.getString("type"));
+			this.type = resolveType(json);
 
 			String version;
 			// Each optional text field falls back to null when absent or unreadable, so one bad
@@ -64,37 +67,42 @@
 		PluginField instance;
 
 		try {
-			final FieldType fieldType = FieldType.valueOf(json.getString("type"));
+			final FieldType fieldType = resolveType(json);
 
-			if (FieldType.String == fieldType) {
+			// The numeric code tells the subclass's parseValue how to read "value".
+			switch (fieldType) {
 
-				instance = new PrimitiveDataField(json, 4);
+				case String:
+					instance = new PrimitiveDataField(json, 4);
+					break;
 
-			} else if (FieldType.Boolean == fieldType) {
+				case Boolean:
+					instance = new PrimitiveDataField(json, 0);
+					break;
 
-				instance = new PrimitiveDataField(json, 0);
+				case Double:
+					instance = new PrimitiveDataField(json, 1);
+					break;
 
-			} else if (FieldType.Double == fieldType) {
+				case Integer:
+					instance = new PrimitiveDataField(json, 2);
+					break;
 
-				instance = new PrimitiveDataField(json, 1);
+				case Long:
+					instance = new PrimitiveDataField(json, 3);
+					break;
 
-			} else if (FieldType.Integer == fieldType) {
+				case List:
+					instance = new CustomDataField(json, 1);
+					break;
 
-				instance = new PrimitiveDataField(json, 2);
+				case Custom:
+					instance = new CustomDataField(json, 0);
+					break;
 
-			} else if (FieldType.Long == fieldType) {
-
-				instance = new PrimitiveDataField(json, 3);
-
-			} else if (FieldType.List == fieldType) {
-
-				instance = new CustomDataField(json, 1);
-
-			} else if (FieldType.Custom == fieldType) {
-
-				instance = new CustomDataField(json, 0);
-			} else {
-				instance = null;
+				default:
+					instance = null;
+					break;
 			}
 		} catch (final Exception e) {
 			instance = null;
@@ -102,6 +110,27 @@
 		}
 
 		return instance;
+	}
+
+	// Reads "type" from the descriptor. An exact FieldType name wins; otherwise surrounding
+	// whitespace and letter case are ignored. A name that matches nothing still fails with the
+	// IllegalArgumentException that valueOf raises, so callers handle it as before.
+	protected static FieldType resolveType(final JSONObject json) throws JSONException {
+
+		final String name = json.getString("type").trim();
+
+		try {
+			return FieldType.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+
+			for (final FieldType candidate : FieldType.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+
+			throw e;
+		}
 	}
 
 	// abstract
